When a server call fails, either because the server answers with success false or because the network or parsing fails, the request always closes the activity's dialog and shows a toast. The calling screen never learns about the failure. It cannot re-enable a button, clear a half-filled form or show its own message. Callers should be able to name a public method on their context that receives the failed result in place of the toast, by calling setFailureMethodName on the request before execute. Requests that name no such method should behave exactly as they do now.

Today onPostExecute has exactly two outcomes. A result whose isSuccess is true goes by reflection to the context's public method named handler.methodName, which takes one JsonResultModel. Any other result, if the context is a BaseActivity, closes that activity's dialog and then shows the result's message as a long toast. The failure path never reaches the caller's code. That covers a reply the server marks unsuccessful, and also the synthetic result that doInBackground builds when HttpSender or Gson throws. So a screen that disabled a button while a friend request or a registration was in flight has no hook to undo that. All it can do is watch the toast.

The success path already uses a clear convention: a public method on the context, found by name, that takes one JsonResultModel. The natural failure hook follows the same convention, so callers write one more method of the same shape. I add an optional failureMethodName field to the request and a public setter, setFailureMethodName, that stores it and returns the request itself. Callers that build a request and then execute it can chain the call, and the many callers that never touch it keep the field at null.

I considered two other places to put this. The first is ServerHandler, since it already carries methodName and type. But it lives in another file, and both NewFriendsMsgActivity and ProductActivity construct it with a two-argument constructor. Widening it would reach beyond this class. The other choice is a fixed method name, called if the context happens to declare it. That would change behaviour silently for any activity that already has a method of that name, and it makes the hook invisible at the call site. An explicit setter on the request avoids both problems.

For the failure branch, I keep the order the present code has. The BaseActivity dialog still closes first, because every failure ends the wait whether or not a handler exists. After that, the request either invokes the named failure method with the result or, when no name is set, shows the toast as before. I leave out the toast when a failure method exists, because that method takes responsibility for what the user sees. A method that wants the stock message can read result.getMessage() and show it itself.

The reflective call with its two catch clauses would otherwise appear twice, so I move it into a private helper, invokeContextMethod, that takes the method name and the result. The success branch and the failure branch both use it. The exception behaviour stays exactly as it is. An exception thrown inside the called method is rethrown as a RuntimeException wrapping its own cause. A missing method, or one that is not public or has the wrong parameter, becomes an IllegalStateException. The comment about getMethod moves with the code into the helper, so it stays next to what it describes. A misspelled failure method name therefore fails loudly in the same way a misspelled success method name already does.

Some edge cases. The synthetic failure result from the catch block in doInBackground carries only the fixed message "网络连接失败，请稍后重试". Its data stays null, so a failure method must not assume data is present. A server reply with success false may or may not carry data, depending on the interface. The setter is meant to be called on the UI thread before execute, and onPostExecute reads the field on the UI thread as well. AsyncTask orders execute before onPostExecute, so the field needs neither volatile nor final. Passing null to the setter simply restores the toast.

Here are two examples. Suppose a request for REFUSE_APPLY fails on the network and no failure method is set. Today, and afterwards, the dialog closes and a toast shows "网络连接失败，请稍后重试". Now suppose the same failure with setFailureMethodName("refuseFailedHandler") called on the request. The dialog still closes, no toast appears, and refuseFailedHandler receives a JsonResultModel whose message is that same text and whose data is null. A successful reply in either case goes to handler.methodName exactly as now.

Some comments have to change with the code. The file's header comment says the failure branch closes the dialog and toasts, and the class javadoc says the message shows. Both become false once a failure method can replace the toast, so each gains a clause about the optional failure method.

A test should cover four cases. The first is a failed result with no failure method: the toast still shows and nothing is invoked. The second is a failed result with a failure method on a BaseActivity: closeDialog runs, the named method receives the same result instance, and no toast is made. The third is a failure method name that matches nothing, which should surface as an IllegalStateException. The fourth is a successful result, which should ignore failureMethodName entirely.

@@ -2,8 +2,8 @@
  * Runs one server call as an AsyncTask. doInBackground posts the first parameter map and parses
  * the JSON reply, with data typed by the handler. onPostExecute, on the UI thread, either passes
  * the whole result to the context's method named by the handler, or closes a BaseActivity's dialog
- * and toasts the message. A network or parse exception becomes a result with success false and a
- * fixed message.
+ * and then toasts the message, or passes the failed result to a failure method of the context when
+ * one is set. A network or parse exception becomes a result with success false and a fixed message.
  */
 package com.example.dadawork.server;
 
@@ -24,13 +24,15 @@
 
 /**
  * Calls one interface of the server off the UI thread. A successful reply goes to the context's
- * public method named by the handler; otherwise the context's dialog closes and the message shows.
+ * public method named by the handler; otherwise the context's dialog closes and the message shows,
+ * unless a failure method is set, which then receives the failed result instead of the toast.
  */
 public class ServerRequest<T> extends AsyncTask<Map<String, ?>, Integer, JsonResultModel<Object>> {
 	private final Context context;
 	private final InterfaceVO inter;
 	private final String url;
 	private final ServerHandler handler;
+	private String failureMethodName;
 
 	public ServerRequest(Context context, InterfaceEnum interfaceEnum, ServerHandler handler, Type type) {
 		this(context, interfaceEnum, null, handler, type);
@@ -43,6 +45,17 @@
 		// interface.
 		this.url = url != null ? url : inter.getUrl();
 		this.handler = handler;
+	}
+
+	/**
+	 * Names a public method of the context that takes exactly one JsonResultModel and receives every
+	 * unsuccessful result, network and parse failures included. The dialog of a BaseActivity still
+	 * closes first, but no toast shows; the method decides what the user sees. Null restores the
+	 * toast. Call before execute. Returns this request so the call can be chained.
+	 */
+	public ServerRequest<T> setFailureMethodName(String failureMethodName) {
+		this.failureMethodName = failureMethodName;
+		return this;
 	}
 
 	@Override
@@ -65,21 +78,29 @@
 	@Override
 	protected void onPostExecute(JsonResultModel<Object> result) {
 		if (result.isSuccess()) {
-			try {
-				// getMethod finds only public methods, inherited ones included, that take exactly
-				// one JsonResultModel. An exception thrown by the handler method is rethrown with
-				// its own cause. A missing method becomes an IllegalStateException.
-				context.getClass().getMethod(handler.methodName, JsonResultModel.class).invoke(context, result);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e.getCause());
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			invokeContextMethod(handler.methodName, result);
 		} else {
 			if (context instanceof BaseActivity) {
 				((BaseActivity<?>) context).closeDialog();
 			}
-			Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+			if (failureMethodName != null) {
+				invokeContextMethod(failureMethodName, result);
+			} else {
+				Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void invokeContextMethod(String methodName, JsonResultModel<Object> result) {
+		try {
+			// getMethod finds only public methods, inherited ones included, that take exactly
+			// one JsonResultModel. An exception thrown by the called method is rethrown with
+			// its own cause. A missing method becomes an IllegalStateException.
+			context.getClass().getMethod(methodName, JsonResultModel.class).invoke(context, result);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 }
